Let the code that starts a signal scan observe its value. Today the scan's value only leaves the runner as the return value of the state step, either directly or after a later resume. Code that launches a scan without awaiting it therefore has no way to receive the value. Whoever constructs the runner should be able to pass an optional listener, which is called once with the value when a scan succeeds, however the scan completes. Suspension and failed scans must not trigger it. Existing construction, from Kotlin or Java, must keep working, and scans without a listener must behave as they do now.

The state step has two exits for a finished scan. If `dispatchSignals` completes without suspending, its return value goes straight back to the caller. If it suspends, the marker goes back first, and the real value arrives later through the `label` 1 branch, which returns `result.getOrThrow()`. In both cases the value is only a return value. A runner that serves as the body of a launched coroutine probably has that value dropped, because a launched job does not expose what its body returned.

The caller could wrap the runner in another suspend lambda and read the value there, but then every place that wants the value needs its own wrapper. The runner already knows when the scan ends, so an optional listener on the runner itself is the smaller answer. I call it `onResult` and give it the type `((Any?) -> Unit)?`, because the scan's value is handled as `Any?` here and I have no grounds to promise anything narrower.

The direct exit needs care. What `dispatchSignals` returns may be the suspension marker rather than a value, and the present code can ignore the difference because it returns both alike. A listener must not receive the marker, so the step has to compare the returned object with `COROUTINE_SUSPENDED` by identity. If they match, it returns the marker untouched and leaves the notification to the later resume. Otherwise the scan is already finished and the listener can be called at once. For any one scan only one of these exits delivers the value, so the listener runs once.

Two inputs show the effect. Suppose `dispatchSignals` returns 7 directly: today the step returns 7 and nothing else happens, while with the change the listener gets 7 and the step still returns 7. Suppose instead it returns the marker and the runner is later resumed with a success holding "done". Today the first step returns the marker and the second returns "done". With the change both return values are the same, and the listener is called only in the second step, with "done".

Failures stay out of the listener. At `label` 1, `result.getOrThrow()` is evaluated before the value can be handed over, so a failed result throws exactly as it does now. An exception from the engine lookup or from `dispatchSignals` itself also leaves the step before any notification. I considered passing a `Result` to the listener so that it sees failures too, but the exception already propagates to the coroutine, and reporting it a second time would invite handling it twice. A null value is still a success, so the listener receives null.

The listener also has to survive copying. The runner that gets started is a fresh instance built from `holder`, `flag` and the completion, not the one the caller constructed. If that construction did not pass `onResult` along, the listener would sit on the first instance and never be called, with no error to point at the cause. The copy therefore takes the listener as well.

For compatibility the new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java does not see default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too. With no listener set, the safe call does nothing and the value passes through unchanged. A listener that throws makes the step throw, so the scan's coroutine fails; the comment on the helper should say so.

A test should pin down the direct value, the suspended call followed by a resume, and a resume with a failure, counting listener calls in each case. It should also start the scan through a created copy, since that is where the listener is easiest to lose. The resumed case can be driven by setting `label` to 1, whereas the direct case needs a stand-in for the engine lookup, and whether `SdkService` allows one still has to be checked.

@@ -3,7 +3,9 @@
  * Its create, invoke and invokeSuspend pass their arguments to dispatch, which builds a fresh
  * instance, starts it with a Unit result, or runs the state step. That step fetches a SignalEngine
  * from the holder. It then calls dispatchSignals with selector 101202, the flag and the runner as
- * continuation, and label marks that the call was issued.
+ * continuation, and label marks that the call was issued. An optional onResult listener receives
+ * the value of a successful scan once, whether dispatchSignals returned it directly or the runner
+ * was resumed with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,13 +14,16 @@
 import app.sync.Config
 import app.sync.SdkService
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ScanRunner(
+class ScanRunner @JvmOverloads constructor(
     @JvmField val holder: SdkService,
     @JvmField val flag: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Called with the value of a successful scan; never with a suspension marker or a failure.
+    @JvmField val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -44,18 +49,30 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return result.getOrThrow()
+                return report(result.getOrThrow())
             }
             result.getOrThrow()
             // The engine is looked up before label changes, so a failing lookup or a result that
             // is not a SignalEngine throws while label is still 0.
             val engine = SdkService.dispatchStatic(14983, holder) as SignalEngine
             label = 1
-            // Whatever dispatchSignals returns, including a suspension marker, goes straight back.
-            // A later resume at label 1 returns the resumed value.
-            return engine.dispatchSignals(101202, flag, this)
+            val outcome: Any? = engine.dispatchSignals(101202, flag, this)
+            // A suspension marker goes straight back without a report, as the scan is still
+            // running. A later resume at label 1 reports and returns the resumed value.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            return report(outcome)
         }
-        return ScanRunner(holder, flag, args[1] as Continuation<*>)
+        // The fresh instance is the one that runs, so it has to carry the listener too.
+        return ScanRunner(holder, flag, args[1] as Continuation<*>, onResult)
+    }
+
+    // Hands the value of a finished scan to onResult, if one is set, and returns that value.
+    // An exception thrown by the listener propagates and fails the scan's coroutine.
+    private fun report(value: Any?): Any? {
+        onResult?.invoke(value)
+        return value
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
